The decoder's no-response timeout is fixed at 20000 ms. Every channel decoder gets the same limit, and there is no way to switch it off. A channel that is quiet for long stretches would be treated as dead. A slow link cannot be given more time. During debugging a stalled connection cannot be kept open. The limit should be settable per decoder, both when it is created and later, and it should be possible to switch timeout control off completely. Decoders that configure nothing must keep today's behaviour exactly.

Today the base decoder keeps two fields for connection supervision. `_lastMessageTime` is refreshed by `updateLastMessageTime`, and `_timeoutTime` is initialised to 20000. `isTimeout` compares the uptime elapsed since the last message with that limit using a strict greater-than. The limit is a protected field with no accessor. From outside the class hierarchy and its package, code can only read whether a timeout has happened, not how long the allowed silence is. The command channel controller polls `isTimeout()` on its decoder, so for the command channel the 20000 figure is effectively hard-wired.

The need comes from the different channel decoders sharing this base. A command channel probably expects regular traffic. Another kind of channel may legitimately go silent for longer, or may not be supervised at all. Subclassing only to overwrite a protected field is awkward. A controller that owns a decoder can adjust it only by writing the protected field directly, which it can do only because it sits in the same package. There is also no supported way to say "never time out", which is useful when a link is known to be idle or while stepping through the protocol in a debugger.

I want a small, explicit configuration surface on the base class. There will be a public constant holding the default of 20000 ms, so the number lives in one named place. The field will be initialised from that constant. I add a constructor that takes the limit in milliseconds, and a getter and setter pair. The setter normalises anything zero or negative to 0, and 0 means "disabled". I also guard `isTimeout` so that a non-positive limit returns false before any clock arithmetic is done. The guard checks `<= 0` rather than `== 0`, so it still covers a subclass that writes the protected field directly with a negative value.

I considered a separate boolean flag for enabling and disabling. However, that would create two pieces of state that could disagree, for example a flag set to enabled with a limit of zero. A zero limit has no useful meaning as an actual timeout anyway, because with a strict greater-than it would report a timeout on almost every poll. Folding "off" into the limit's value keeps one source of truth. I also considered making `_timeoutTime` public, but a setter lets me normalise negative input and keeps the field protected for subclasses that already use it.

Compatibility is the main constraint. The no-argument constructor stays and does nothing new, so the existing decoders, which extend the base and rely on the implicit `super()`, still start with 20000 ms. `isTimeout` keeps its signature and its comparison, so for any positive limit the results are identical to today. `updateLastMessageTime`, `decode` and the helpers are untouched. The new constructor is additive. Existing subclasses do not declare it, so they keep constructing through the no-argument one.

Here are two examples with the default limit. Suppose the last message arrived at uptime 100000. Under the present lines, `isTimeout` returns false at 120000, because 20000 is not greater than 20000, and true from 120001 on. With the new lines and no configuration, the values are exactly the same. Now call `setTimeoutTime(45000)` instead. The same last message then gives false at 145000 and true at 145001. After `setTimeoutTime(0)` or `setTimeoutTime(-5)`, `getTimeoutTime()` returns 0 and `isTimeout()` returns false at any uptime, including the case where `_lastMessageTime` is still 0 on a device that has been up for hours.

That last case is a pre-existing quirk I leave alone. With the default limit, a decoder that has never received anything reports a timeout once the device has been up longer than the limit. Changing that would alter what the command channel controller sees today, and it is not part of this request. The comment in `isTimeout` needs rewording, though. It currently speaks of "over 20000 ms" as if that were the only possible limit, so I phrase it in terms of the configured limit, keep the 100000/120001 example tied to the default, and mention the disabled case. The class header comment describes "a 20000 ms limit" behind `isTimeout`, and I adjust it so it says the limit is a default that can be changed or switched off. The field's own Javadoc gains the unit and the meaning of zero.

Thread safety is a consideration. `decode` is synchronized, but `isTimeout` and `updateLastMessageTime` are not. The new accessors follow the same pattern as those two rather than introducing locking, since a `long` read racing with a configuration change only affects a single poll. Configuration is expected to happen once, at setup, before the channel starts polling.

Nothing else in the file has to change. `createCommandPacket`, the number readers and writers, and the buffer handling are unrelated to supervision. No protocol bytes or stored settings depend on the timeout value, so no server-facing behaviour moves.

A test should pin down the following. The default constant and a freshly constructed decoder both report 20000. The new constructor stores a positive value as given. Zero and negative inputs normalise to 0. With the limit disabled, `isTimeout` is false immediately after construction and long after the last message. For a positive limit L, the boundary stays strict: exactly L elapsed gives false, and L plus one gives true. Because the method reads uptime directly, such a test probably has to run where the clock can be controlled, or compare against `getTimeoutTime` after calling `updateLastMessageTime` and checking the immediate result.

@@ -2,8 +2,9 @@
  * Base for stream decoders: decode appends received bytes to a shared list buffer and then calls
  * decodeBuffer, which subclasses override to parse packets and which here just discards
  * everything. Static helpers read and write little-endian numbers and text in byte arrays, and
- * createCommandPacket builds outgoing frames. A last-message time and a 20000 ms limit back
- * isTimeout. The Application given to setApplication is needed by getModel and getWorkDirectory.
+ * createCommandPacket builds outgoing frames. A last-message time and a limit (20000 ms by
+ * default, settable per decoder, zero or less switches it off) back isTimeout. The Application
+ * given to setApplication is needed by getModel and getWorkDirectory.
  */
 package ru.syvenia.lismobile2.Adapter;
 
@@ -31,12 +32,26 @@
      */
     protected long _lastMessageTime = 0;
     /**
-     * Таймаут нет ответа от сервера
-     */
-    protected long _timeoutTime = 20000;
+     * Таймаут по умолчанию, мс
+     */
+    public static final long DEFAULT_TIMEOUT_TIME = 20000;
+
+    /**
+     * Таймаут нет ответа от сервера, мс. Ноль или меньше отключает контроль таймаута
+     */
+    protected long _timeoutTime = DEFAULT_TIMEOUT_TIME;
 
     public CBaseDecoder()
     {
+    }
+
+    /**
+     * Creates a decoder with its own no-response timeout in milliseconds; zero or a negative
+     * value switches timeout control off.
+     */
+    public CBaseDecoder(long timeoutTime)
+    {
+        setTimeoutTime(timeoutTime);
     }
 
     Application _application = null;
@@ -212,9 +227,27 @@
     public boolean isTimeout()
     {
         // Uses uptime, which excludes deep sleep. While _lastMessageTime is still 0 this is true
-        // once the device has been up over 20000 ms; a last message at 100000 gives true from
-        // 120001 on.
+        // once the device has been up longer than the limit; with the default 20000 ms a last
+        // message at 100000 gives true from 120001 on. A limit of zero or less never times out.
+        if (_timeoutTime <= 0)
+            return false;
+
         return SystemClock.uptimeMillis() - _lastMessageTime > _timeoutTime;
+    }
+
+    /**
+     * Returns the no-response timeout in milliseconds, 0 when timeout control is off.
+     */
+    public long getTimeoutTime() {
+        return _timeoutTime;
+    }
+
+    /**
+     * Sets the no-response timeout in milliseconds. Zero or a negative value switches timeout
+     * control off, so isTimeout always returns false.
+     */
+    public void setTimeoutTime(long timeoutTime) {
+        _timeoutTime = timeoutTime > 0 ? timeoutTime : 0;
     }
 
     protected  String getWorkDirectory()
